Tapping a comment message row can crash or open the wrong screen. The row keeps the parsed object from its last bind, but decides which screen to open from the bType of whatever value the holder holds at the moment of the tap. When those two disagree, the cast throws, or an album opens in the wrong album list. The avatar has the same split: it opens the author of the current value rather than the sender it displays. A tap on the row or the avatar should always open what the row shows. Rows without an object should stay inert.

Today toView parses the message's object with the getter that matches its bType and keeps the result in the holder's target field. The row's click listener does not use the bType that target was parsed for. It calls openTarget with getValue().bType, which is the bType of whatever message the holder holds when the tap happens. openTarget then casts target according to that number. The comment on the listener says both values come from the same bound message. The file header admits this only holds if toView has run for the current value.

That assumption is the weak point. The holder's value and its target field are two separate pieces of state that are updated at different moments. The base holder probably stores the value and then calls toView, but nothing in this class enforces that pairing. Suppose the value is replaced without a fresh bind, or the same Message instance has its public bType field reassigned after binding. Then target still holds the object of the old parse while bType describes something else.

The consequences depend on the pair. Take a row bound to a message with bType 3, so target is a VideoMainModel. If the holder's value then reads bType 1, the tap calls openTarget with 1 and evaluates ((MapResponse) target).id. That throws a ClassCastException on the main thread and takes the app down. With bType 4 bound and 6 read, nothing throws, because both branches cast to HotAlbumItem. The map album is quietly opened in the video compilation list, which is worse to diagnose. The avatar listener has the same gap in a milder form. It reads getValue().sendUser, so it can open an author the row is not showing.

The rule I want is that a click opens exactly what the last bind put on screen. The simplest way is to capture, at bind time, everything the clicks need. The new targetType field is set from data.bType in the same toView call that sets target. openTarget then dispatches on targetType instead of taking a bType argument. I also keep a reference to the message passed to toView, in a field named shown. The avatar listener reads sendUser from shown instead of from getValue().

I considered dispatching on the runtime class of target with instanceof checks and dropping the number entirely. That works for map, article and video, but not for albums. Types 4, 5 and 6 all store a HotAlbumItem and differ only in which compilation list opens. Only the number says which one, so the number has to travel with the object. Another option is to keep reading getValue() and add an instanceof guard before each cast. That would turn the crash into a silent no-op. It would still open the wrong album list for mismatched album types, and it would hide the inconsistency instead of removing it.

targetType is an int copy rather than a read of shown.bType at click time. The field on Message is public and could be changed after binding, and reading it through the stored reference would reopen the same hole. Copying the number when target is chosen pairs the two values once, within one method call, and nothing else writes them.

In toView I reset targetType to 0 next to the existing target = null reset, because holders are recycled. After the bType chain I set targetType to data.bType when something was found and to 0 otherwise. The 0 never reaches a cast: openTarget still returns early when target is null, and no branch matches 0. A row whose bType is outside 1 to 6, or whose getter returns null, still hides the object strip and still does nothing on tap.

For the avatar, shown is assigned on the first line of toView, before anything can fail. The listener checks shown for null, because a tap before the first bind would otherwise dereference nothing. It also keeps the existing sendUser null check, so messages without a sender still open nothing from the avatar. What the avatar opens now matches what toView drew. When sendUser is null, toView clears the head and the listener does nothing.

openTarget is private and loses its bType parameter. Its only caller is the row listener in this holder, so nothing outside is affected. The fragment that registers this provider with the adapter only constructs it, so registration stays the same. Its javadoc now describes the casts in terms of targetType and lists all six cases, including that 2 holds Articles and 3 a VideoMainModel. The comment on the click listener says bType is read from the current value, and that no longer holds under the new code, so I rewrite it. The file header comment also says clicks read the holder's current value and rely on toView having run for it. I rewrite it to say clicks use only what toView kept.

Two examples show the difference. First, a message with bType 2 and a parsable article is bound, and the value is unchanged at tap time. Today the tap calls openTarget with 2 and opens NewsInfoActivity_ with the article id. Afterwards targetType is 2 and the same screen opens with the same id, so the ordinary path behaves exactly as before. Second, a bType 3 video message is bound and the value's bType later reads 1. Today the tap throws a ClassCastException casting VideoMainModel to MapResponse. Afterwards targetType is still 3, and VideoInfoActivity_ opens with the video's id, the same video whose cover and title the row displays.

A test should bind a holder with a message of one bType and then change the value's bType without binding again. It should check that the row click opens the screen for the bound type. It should check that album types 4, 5 and 6 each open their own list even when the current value says otherwise. It should check that rebinding a recycled holder to a message with a missing object leaves the tap inert. It should check that a tap on the avatar before any bind, or for a sender-less message, starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a comment message row. toView fills in the sender, time and text, then calls the getter
- * that matches bType and keeps what it returns in target; the object strip shows only when
- * something was found. Clicks read the holder's current value: the avatar opens the sender's
- * author page by yyuid, and the row calls openTarget. openTarget casts target to the type toView
- * chose for that same bType and opens the matching detail or album screen, so it relies on toView
- * having run for the current value.
+ * that matches bType and keeps what it returns in target, together with that bType and the bound
+ * message itself; the object strip shows only when something was found. Clicks read only what
+ * toView kept: the avatar opens the author page of the sender it showed, by yyuid, and the row
+ * calls openTarget. openTarget casts target to the type chosen for the bType kept beside it and
+ * opens the matching detail or album screen, so a click always opens what the row displays even
+ * if the holder's value changes without a new bind.
  */
 package com.quadavan.mwbox.user.provider;
 
@@ -61,6 +62,17 @@
          */
         private Object target;
 
+        /**
+         * The bType that target was parsed for, kept with it so openTarget never pairs target with
+         * the bType of another message. 0 while target is null.
+         */
+        private int targetType;
+
+        /**
+         * The message last passed to toView, whose sender the avatar shows.
+         */
+        private UserMessageResponse.Message shown;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -78,9 +90,10 @@
             head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserMessageResponse.Message message = getValue();
-                    // Messages without a sender open nothing from the avatar.
-                    if (message.sendUser != null) {
+                    UserMessageResponse.Message message = shown;
+                    // Nothing is shown before the first bind, and messages without a sender open
+                    // nothing from the avatar.
+                    if (message != null && message.sendUser != null) {
                         AuthorCreationActivity_.intent(v.getContext()).targetId(message.sendUser.yyuid).start();
                     }
                 }
@@ -88,15 +101,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // bType is read from the current value while target was kept by toView; both
-                    // come from the same bound message.
-                    openTarget(v.getContext(), getValue().bType);
+                    // Uses the target and bType kept together by toView, so the screen opened is
+                    // the one the row displays.
+                    openTarget(v.getContext());
                 }
             });
         }
 
         @Override
         public void toView(UserMessageResponse.Message data) {
+            shown = data;
             if (data.sendUser != null) {
                 head.setImageURI(data.sendUser.head);
                 nick.setText(data.sendUser.nick);
@@ -112,6 +126,7 @@
             // Reset on each bind because holders are reused; without it, a row whose object is
             // missing would open the previous row's object.
             target = null;
+            targetType = 0;
             String title = null;
             String coverUrl = null;
             if (data.bType == 1) {
@@ -143,6 +158,8 @@
                     coverUrl = album.cover;
                 }
             }
+            // Kept only alongside a found object, so openTarget casts target to the type parsed here.
+            targetType = target == null ? 0 : data.bType;
             // Hidden for any other bType, or when the getter returns null; such rows show only the
             // comment, and tapping them does nothing.
             if (target == null) {
@@ -155,24 +172,24 @@
         }
 
         /**
-         * Each cast matches what toView stored for the same bType: 1 always holds a MapResponse,
-         * and 4 to 6 a HotAlbumItem.
+         * Each cast matches what toView stored together with targetType: 1 always holds a
+         * MapResponse, 2 Articles, 3 a VideoMainModel, and 4 to 6 a HotAlbumItem.
          */
-        private void openTarget(Context context, int bType) {
+        private void openTarget(Context context) {
             if (target == null) {
                 return;
             }
-            if (bType == 1) {
+            if (targetType == 1) {
                 MapInfoActivity_.intent(context).mapId(((MapResponse) target).id).start();
-            } else if (bType == 2) {
+            } else if (targetType == 2) {
                 NewsInfoActivity_.intent(context).id(((Articles) target).id).start();
-            } else if (bType == 3) {
+            } else if (targetType == 3) {
                 VideoInfoActivity_.intent(context).vid(((VideoMainModel) target).id).start();
-            } else if (bType == 4) {
+            } else if (targetType == 4) {
                 MapCompilationListActivity_.intent(context).albumItem((HotAlbumItem) target).start();
-            } else if (bType == 5) {
+            } else if (targetType == 5) {
                 NewsCompilationListActivity_.intent(context).albumItem((HotAlbumItem) target).start();
-            } else if (bType == 6) {
+            } else if (targetType == 6) {
                 VideoCompilationListActivity_.intent(context).albumItem((HotAlbumItem) target).start();
             }
         }
